The snapshot view shows its rows only in the order the describe call hands them back. With many snapshots, finding the newest, the unfinished ones or those of one volume means scanning the whole list. Clicking a column header should sort the rows by that column, and clicking the same header again should reverse the order. The header should show which column is sorted and in which direction. Progress and volume size should sort by their numbers, so 20% comes before 100%. Until a header is clicked, the rows should keep the order they arrive in.

Today createPartControl builds five TableColumn objects, sets their text and width, turns the header on and packs the table. It then gives the viewer an ArrayContentProvider and a SnapshotLabelProvider. No comparator is ever set on the viewer, and no listener is attached to any column. So the rows appear in exactly the order of the array or collection the describe action passes in, probably through ActionCallbackHandler setting the viewer input. Clicking a header does nothing. For a view whose whole job is to list snapshots, that is the most obvious gap. The columns are there, labelled and visible, but they cannot be used to organise the list.

JFace has a standard hook for this. A ViewerComparator set on a StructuredViewer sorts the elements whenever the viewer is populated or refreshed. So setting one comparator on the TableViewer covers both the first fill and every later refresh from the describe action, without touching the actions or the handler. SWT's Table also has setSortColumn and setSortDirection, which draw the arrow in the header. Together they give the familiar behaviour with no new widgets.

There are two ways to compare the elements. I could cast them to the snapshot type the describe action probably returns and read its fields. That ties the view to a model class this file does not import, and it duplicates whatever formatting SnapshotLabelProvider applies. Instead, the comparator asks the viewer's label provider for the column text of each element and compares those strings. What is sorted is then exactly what the user sees in that column. A five-column table with a single label provider almost certainly means SnapshotLabelProvider implements ITableLabelProvider, but that still has to be checked. So the comparator tests with instanceof and returns 0 when the provider is of another kind. The view then degrades to unsorted instead of failing with a ClassCastException.

Plain text order is wrong for two of the columns. Progress text that starts with "100" sorts before text that starts with "20", because '1' is less than '2'. Volume sizes behave the same way: "100" would come before "8". So the comparator first looks for a run of leading digits in both texts. If both have one and the numbers differ, it compares the numbers. Otherwise it falls back to compareToIgnoreCase on the whole text. Snapshot IDs, volume IDs and status words do not start with digits, so they sort case-insensitively as text. That is also what someone scanning the status column expects. I keep the number rule generic instead of hard-coding column indexes 2 and 4, so it does not depend on the exact text the label provider produces for those columns.

Take an example with two snapshots whose progress cells read "100%" and "20%", input in that order. Under the present code the table shows "100%" first and "20%" second. Nothing reorders them, and a plain string sort would not help either. Under the new code, clicking the Progress header sets sortColumn to 2 and sortDirection to SWT.UP. leadingNumber gives 100 and 20, the numbers differ, and 20 is smaller, so "20%" is listed first. Clicking Progress again flips sortDirection to SWT.DOWN, the result is negated, and "100%" moves back to the top.

A second example: volume sizes "8" and "100". leadingNumber gives 8 and 100, so ascending order puts 8 first. If one cell read "8" and the other were empty or began with a letter, that text has no leading digits. leadingNumber returns -1 and the comparison falls back to text, where "8" sorts before any letter. That is acceptable for a mixed column.

The header click state lives in two fields on the view. sortColumn starts at -1, meaning no sort has been chosen. sortDirection starts at SWT.UP. One SelectionAdapter per column handles the clicks. Clicking the column that is already sorted toggles the direction. Clicking a different column switches to it in ascending order. Either way the handler updates the Table's sort column and direction so the arrow shows, then calls viewer.refresh() to re-sort the current rows. To attach the listeners in one loop, I collect the five existing column variables into an array. Their creation, text and widths stay exactly as they are. The loop index has to be copied into a final local for the anonymous class. For the same reason the TableViewer local becomes final; the Table local already is.

Before any header is clicked, the comparator returns 0 for every pair. ViewerComparator probably sorts with a stable sort on the element array, so all-equal results leave the input order intact. That matches today's behaviour for users who never touch the headers. It is also why I set the comparator right away and do not wait for the first click. The alternative is to set it lazily inside the listener. That works too, but it spreads the sorting setup across two places for no gain.

Null column text is possible if the label provider returns null for a missing field. compareText handles it without throwing: two nulls are equal, and a null sorts before any text. The descending flip negates that too. Digit runs longer than 18 characters could overflow a long in Long.parseLong, so leadingNumber treats them as having no number, and such texts compare as text. Snapshot sizes and percentages are nowhere near that length, but the guard costs one condition.

Refresh and selection interact in one place. viewer.refresh() keeps the current selection where the elements are still present. So the delete action, which listens for selection changes on the viewer, should go on seeing the same selected rows after a re-sort. When setFocus runs the describe action and new input arrives, the comparator is applied to the new elements automatically. The chosen column and direction therefore survive each refresh, and the header arrow stays because nothing resets it.

The comparator is an inner, non-static class because it reads sortColumn and sortDirection from the view. Its helper methods are plain instance methods, since an inner class cannot declare static methods on older Java levels. It casts the Viewer argument to TableViewer to reach getLabelProvider. That is safe because the only viewer it is ever set on is the TableViewer built in createPartControl.

Two comments need updating. The file's opening summary describes the table and the actions, so it should now mention that clicking a header sorts the rows and clicking again reverses them. The comment above setContentProvider says each input element becomes one row. That is still true, but it should add that the rows keep input order until a header is clicked and the comparator orders them after that. The toolbar, the context menu, the handler wiring and the setFocus guard are left alone.

A test should pin down several things. Before any header click, rows appear in input order. One click on Progress orders "20%" before "100%", and a second click on the same header reverses that. Clicking a different header resets to ascending on the new column. Text columns sort case-insensitively, and null cells sort first in ascending order. It should also check that the Table reports the clicked column as its sort column with SWT.UP or SWT.DOWN to match.

@@ -1,6 +1,7 @@
 /*
  * Builds an Eclipse view that lists snapshots in a five-column table, with a describe action and a
- * delete action offered on the toolbar and in a right-click menu. Both actions share one
+ * delete action offered on the toolbar and in a right-click menu. Clicking a column header sorts
+ * the rows by that column and clicking it again reverses the order. Both actions share one
  * ActionCallbackHandler that wraps the table viewer. The delete action also follows the table
  * selection. Each time the view takes focus, the describe action runs again, but only if the
  * plugin's provider reports that it can get EC2.
@@ -16,8 +17,14 @@
 import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IBaseLabelProvider;
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.Table;
@@ -38,6 +45,15 @@
 	private DescribeSnapshotsAction describeSnapshotsAction;
 	private DeleteSnapshotAction deleteSnapshotAction;
 
+	/**
+	 * Index of the column the rows are sorted by, or -1 while the rows keep the order in which they
+	 * arrive.
+	 */
+	private int sortColumn = -1;
+
+	/** SWT.UP for ascending order, SWT.DOWN for descending order. */
+	private int sortDirection = SWT.UP;
+
 	@Override
 	public void init(IViewSite site) throws PartInitException {
 
@@ -49,7 +65,7 @@
 	@Override
 	public void createPartControl(Composite parent) {
 
-		TableViewer viewer = new TableViewer(parent);
+		final TableViewer viewer = new TableViewer(parent);
 		final Table table = viewer.getTable();
 
 		//Create Column
@@ -71,10 +87,31 @@
 		table.setHeaderVisible(true);
 		table.pack(false);
 
+		// Clicking a header sorts by that column; clicking the same header again reverses the order.
+		final TableColumn[] columns = { column1, column2, column3, column4, column5 };
+		for (int i = 0; i < columns.length; i++) {
+			final int index = i;
+			columns[i].addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					if (sortColumn == index) {
+						sortDirection = (sortDirection == SWT.UP) ? SWT.DOWN : SWT.UP;
+					} else {
+						sortColumn = index;
+						sortDirection = SWT.UP;
+					}
+					table.setSortColumn(columns[index]);
+					table.setSortDirection(sortDirection);
+					viewer.refresh();
+				}
+			});
+		}
+
 		// ArrayContentProvider takes an array or collection as the viewer's input; each element
-		// becomes one row, with its cells filled by SnapshotLabelProvider.
+		// becomes one row, with its cells filled by SnapshotLabelProvider. The comparator orders
+		// the rows once a header has been clicked; until then they keep the order of the input.
 		viewer.setContentProvider(new ArrayContentProvider());
 		viewer.setLabelProvider(new SnapshotLabelProvider());
+		viewer.setComparator(new SnapshotComparator());
 
 		this.handler = new ActionCallbackHandler(viewer);
 
@@ -122,4 +159,43 @@
 		}
 	}
 
+	/**
+	 * Orders rows by the text the label provider shows in the chosen column. Texts that both start
+	 * with digits, such as progress percentages and volume sizes, are compared by that number.
+	 */
+	private class SnapshotComparator extends ViewerComparator {
+
+		@Override
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			IBaseLabelProvider provider = ((TableViewer) viewer).getLabelProvider();
+			if (sortColumn < 0 || !(provider instanceof ITableLabelProvider)) {
+				return 0;
+			}
+			ITableLabelProvider labels = (ITableLabelProvider) provider;
+			int result = compareText(labels.getColumnText(e1, sortColumn), labels.getColumnText(e2, sortColumn));
+			return (sortDirection == SWT.DOWN) ? -result : result;
+		}
+
+		private int compareText(String text1, String text2) {
+			if (text1 == null || text2 == null) {
+				return (text1 == null) ? ((text2 == null) ? 0 : -1) : 1;
+			}
+			long number1 = leadingNumber(text1);
+			long number2 = leadingNumber(text2);
+			if (number1 >= 0 && number2 >= 0 && number1 != number2) {
+				return (number1 < number2) ? -1 : 1;
+			}
+			return text1.compareToIgnoreCase(text2);
+		}
+
+		private long leadingNumber(String text) {
+			int end = 0;
+			while (end < text.length() && Character.isDigit(text.charAt(end))) {
+				end++;
+			}
+			// Longer digit runs could overflow a long; they fall back to comparing text.
+			return (end == 0 || end > 18) ? -1 : Long.parseLong(text.substring(0, end));
+		}
+	}
+
 }
